The tests pin down session handling for login, logout and getProfile, but the other calls that answer with data are only run in the happy case. Nothing checks what getAuthInfo, getProfiles or getFriends report before Initialize, without a login, after a logout, for an unknown network id, or for a network other than the one logged in. Nothing checks that a second login gives a fresh token either. I want these cases covered for every data call, so a wrapper change that leaks stale data or skips a check gets caught.

Today the test class drives MCSocialWrapper through two callback shapes. mCallbacks turns a result into "isSuccess errorCode message". mDataCallbacks keeps the data in mData and writes "data" or nothing in its place, so a failure with empty data shows two spaces in a row. The constants NOT_INITIALIZED and NOT_LOGGED_IN encode two of those failure lines, one in each shape.

The coverage of failures is lopsided. The login test checks a call before Initialize, an unknown network id 3, and a login after logout. Among the calls that answer with data, only getProfile has a failure case: initialized but not logged in, which gives NOT_LOGGED_IN. getAuthInfo, getProfiles and getFriends are only ever called right after loginToFacebook. If any of them skipped the session check, or served data from an old session after logout, no test would fail.

The logout test has the same gap. It checks that the wrapper reports "false 0 " and that MCSFacebook.instance().isLoggedIn() is false. It does not ask the wrapper itself whether it still thinks the session exists. It also never shows that a data call after logout fails and that a fresh login brings it back. A wrapper that caches the profile or the auth info across a logout would pass.

The authInfo test compares the token with MCSFacebook.instance().getAuthInfo().accessToken() because, as its comment says, the token is a fresh UUID on each login. That comment points to a check it never makes. After a logout and a second login, the wrapper should report the new token and not the one from the first session.

My plan is to add a small private helper, requestAllData(int network). It calls getAuthInfo, getProfile, getProfiles with List.of("1002") and getFriends, in that order, all through mDataCallbacks. Each failure test can then be one call plus one comparison against Collections.nCopies(4, expectedLine). I prefer this over repeating the four calls in each test, because the point of every new case is that no data call is an exception. A helper makes a forgotten call impossible.

Writing four separate tests per condition, one per wrapper method, would be more granular. But the failures are one rule applied to all data calls, and a single list comparison still shows exactly which position differs when one call breaks the rule.

For the failure shapes I need two new expected lines in the data format. One is "false  -1000000 Not initialized", the data-callback form of NOT_INITIALIZED. The other is "false  -1000001 Can't find network with id 3", the data-callback form of the login test's unknown-network line. I name them NOT_INITIALIZED_DATA and UNKNOWN_NETWORK_DATA and widen the constants comment so it says all of them come from mDataCallbacks with the double space. The codes and messages are the ones the login test already shows for the plain callback. I expect the data calls share that error path, but that is an inference, and these tests are exactly what checks it.

The first new test calls requestAllData(FACEBOOK) with nothing initialized. It expects four NOT_INITIALIZED_DATA lines, and four empty strings in mData. The mData check matters because mDataCallbacks adds the data before calling isEmpty. A null would be recorded and then throw, so asserting four empty strings says plainly that the wrapper hands empty data, not null, when it refuses.

The second test initializes without logging in and expects four NOT_LOGGED_IN lines. This extends what the profile test shows for getProfile alone.

The third logs in to Facebook and then asks Google Games for data. setUp leaves Google Games logged out with no device account, so all four answers should be NOT_LOGGED_IN. That pins down that sessions are kept per network.

The fourth asks network 3 for data while Facebook is logged in, and expects four UNKNOWN_NETWORK_DATA lines. I log in first on purpose. The line should be about the network lookup, and an existing session on another network must not change it. In the login test, id 3 is checked after Initialize, and I keep that order here.

The logout test gains a second phase. After the existing assertion it clears mResults, calls getIsLoggedIn(FACEBOOK) and then requestAllData(FACEBOOK). The expected list is "false 0 " followed by four NOT_LOGGED_IN. Take a wrapper that cached the profile. Under the present lines that bug passes, because the test ends after the logout result. Under the new lines the getProfile entry would read "true data 0 " instead of "false  -1000002 User not authorized", and the comparison fails at index 2. Then the test clears mResults again, logs in and calls getProfile. It expects "true 0 " and "true data 0 ", which shows the data calls come back with a new session. The device account from setUp is still set, so the login succeeds, as loginToFacebook's does.

The authInfo test keeps all its checks and then continues. It stores the first token, logs out and in again through the wrapper, and reads the auth info again. It asserts with assertNotEquals that the new token differs from the first, and that the new token equals the network's current session token. That needs a static import of assertNotEquals, and the nCopies calls need java.util.Collections. Both come from libraries the file already uses.

Take two logins whose tokens are, say, UUID a and then UUID b. With a wrapper that kept the first auth info, the present test passes, since it checks only once. The new check fails, because the second read still reports a while the network reports b.

I also update the class header comment. Not Initialized is now shown by the data tests too, not only by login. The header should also say that the data calls are checked against a missing session, an unknown network and a logout, so a reader knows where those cases live. No existing assertion changes or loosens; every new check adds to what is already compared.

@@ -3,14 +3,16 @@
  * callback into one line of text in mResults, with any data also kept in mData. setUp resets the
  * wrapper's static state and logs both networks out. It then puts three Facebook users on the
  * device, the first as the account that signs in and the other two as its friends, and puts no
- * Google Games account there. Finally it creates and starts a GameActivity. The login test shows
- * that a call before Initialize fails with Not initialized, so the other tests call Initialize
- * first, mostly through loginToFacebook.
+ * Google Games account there. Finally it creates and starts a GameActivity. The login and
+ * dataBeforeInitialize tests show that a call before Initialize fails with Not initialized, so the
+ * other tests call Initialize first, mostly through loginToFacebook. The data tests check every
+ * call that answers with data against a missing session, an unknown network and a logout.
  */
 package com.my.mymerge.mymergelib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,6 +28,7 @@
 import com.my.mymerge.mymergelib.wrappers.MCSocialWrapper;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -48,10 +51,13 @@
     private static final int GOOGLE_GAMES = 7;
     /**
      * Expected callback lines in mCallbacks' format: success, error code, message. NOT_LOGGED_IN
-     * comes from mDataCallbacks, whose empty data leaves two spaces in a row.
+     * and the lines ending in _DATA come from mDataCallbacks, whose empty data leaves two spaces
+     * in a row.
      */
     private static final String NOT_INITIALIZED = "false -1000000 Not initialized";
     private static final String NOT_LOGGED_IN = "false  -1000002 User not authorized";
+    private static final String NOT_INITIALIZED_DATA = "false  -1000000 Not initialized";
+    private static final String UNKNOWN_NETWORK_DATA = "false  -1000001 Can't find network with id 3";
 
     private final List<String> mResults = new ArrayList<>();
     private final List<String> mData = new ArrayList<>();
@@ -92,6 +98,18 @@
 
     private String lastData() {return mData.get(mData.size() - 1);}
 
+    /**
+     * Calls every operation that answers with data, in the order auth info, profile, profiles by
+     * id, friends, so that a test can check that none of them gets past a missing session.
+     */
+    private void requestAllData(int network)
+    {
+        MCSocialWrapper.getAuthInfo(network, mDataCallbacks);
+        MCSocialWrapper.getProfile(network, mDataCallbacks);
+        MCSocialWrapper.getProfiles(network, List.of("1002"), mDataCallbacks);
+        MCSocialWrapper.getFriends(network, mDataCallbacks);
+    }
+
     @Test
     public void login()
     {
@@ -121,6 +139,21 @@
         // The expected line is false 0 with an empty message, and the network must no longer be
         // logged in.
         assertEquals(List.of("false 0 "), mResults);
+
+        // The wrapper must also see the session as gone: getIsLoggedIn reports false with no
+        // error, and every data call fails as it does before any login.
+        mResults.clear();
+        MCSocialWrapper.getIsLoggedIn(FACEBOOK, mCallbacks);
+        requestAllData(FACEBOOK);
+        List<String> expected = new ArrayList<>(List.of("false 0 "));
+        expected.addAll(Collections.nCopies(4, NOT_LOGGED_IN));
+        assertEquals(expected, mResults);
+
+        // A new login brings the data calls back; the device account from setUp is still there.
+        mResults.clear();
+        MCSocialWrapper.login(FACEBOOK, mCallbacks);
+        MCSocialWrapper.getProfile(FACEBOOK, mDataCallbacks);
+        assertEquals(List.of("true 0 ", "true data 0 "), mResults);
     }
 
     @Test
@@ -149,6 +182,17 @@
         assertFalse(auth.has("tokenSecret"));
         // MCSocial makes sessions last an hour from login, so the expiry is in the future.
         assertTrue(auth.getLong("expirationDate") > System.currentTimeMillis());
+
+        // A second login after logout starts a new session, and getAuthInfo must report its token
+        // and not the one kept from the first session.
+        String firstToken = auth.getString("accessToken");
+        MCSocialWrapper.logout(FACEBOOK, mCallbacks);
+        MCSocialWrapper.login(FACEBOOK, mCallbacks);
+        MCSocialWrapper.getAuthInfo(FACEBOOK, mDataCallbacks);
+        JSONObject renewed = new JSONObject(lastData());
+        assertNotEquals(firstToken, renewed.getString("accessToken"));
+        assertEquals(MCSFacebook.instance().getAuthInfo().accessToken(), renewed.getString("accessToken"));
+        assertEquals("1001", renewed.getString("socialId"));
     }
 
     @Test
@@ -200,6 +244,45 @@
         assertEquals(2, friends.length());
         assertEquals("Bob", friends.getJSONObject(0).getString("firstName"));
         assertEquals("1003", friends.getJSONObject(1).getString("socialId"));
+    }
+
+    @Test
+    public void dataBeforeInitialize()
+    {
+        requestAllData(FACEBOOK);
+        // Every data call fails the way a login before Initialize does, and each hands the
+        // callback empty data rather than null.
+        assertEquals(Collections.nCopies(4, NOT_INITIALIZED_DATA), mResults);
+        assertEquals(Collections.nCopies(4, ""), mData);
+    }
+
+    @Test
+    public void dataWithoutLogin()
+    {
+        MCSocialWrapper.Initialize();
+        requestAllData(FACEBOOK);
+        // The profile test shows this for getProfile alone; the other data calls need the
+        // session too.
+        assertEquals(Collections.nCopies(4, NOT_LOGGED_IN), mResults);
+    }
+
+    @Test
+    public void dataNeedsSessionOfItsOwnNetwork()
+    {
+        loginToFacebook();
+        // The Facebook session does not stand in for Google Games, which was never logged in.
+        requestAllData(GOOGLE_GAMES);
+        assertEquals(Collections.nCopies(4, NOT_LOGGED_IN), mResults);
+    }
+
+    @Test
+    public void dataForUnknownNetwork()
+    {
+        loginToFacebook();
+        // As with login, id 3 names no network, and a session on another network changes
+        // nothing about that.
+        requestAllData(3);
+        assertEquals(Collections.nCopies(4, UNKNOWN_NETWORK_DATA), mResults);
     }
 
     @Test
